When the category popup opens for a category that has nothing beneath it, the user gets an empty panel, half the screen wide and the full height, with no hint whether it is broken, still loading or simply has nothing to offer. The same happens when the top-level lookup finds nothing.

In both cases the popup should say briefly that there is nothing to choose. The wording should tell a category without subcategories apart from a missing top-level list, and no row divider should be drawn around the message. Popups that do have categories must look as they do now.

The popup fills its list from one of two lookups. With classifyId equal to 0 it hands the result of findByName to the adapter, and with any other value it hands over the result of findByParentId. Nothing looks at what came back. Whatever the lookup returns goes straight into setNewData and the load is finished.

That is fine while there are rows. A category tree has leaves, though, and a leaf is an ordinary id to pass in, not a mistake by the caller. For a leaf the lookup by parent most likely gives an empty list, the adapter has nothing to draw, and the user faces a blank panel. ScheduleFragment builds the popup with a category index and later passes new indexes to setClassifyId, so a popup that showed rows a moment ago can turn blank on the next selection.

The top-level case has the same hole for a different reason. If the lookup by name gives nothing, the categories are probably not stored locally yet. To the user both situations look alike, but they mean different things: in one the chosen category has no subcategories, in the other there is no list at all. I want two short texts, picked by the same test on classifyId that picks the lookup, so that the message always matches the query that was run.

One alternative is to fall back to the top-level categories when a parent has no children. I reject it because the popup would then show entries unrelated to the id it was given, and a tap could select something the user never meant. Closing the popup on an empty result is no better: loading and showing are separate steps for the caller, and a load that dismisses the window would surprise it.

BaseQuickAdapter already has a place for this, since it can display an empty view when its data is empty. That keeps the message inside the RecyclerView and needs no change to the pop_classify layout. A plain TextView built in code is enough. I give it a mid grey, because the panel background is decided elsewhere and grey stays readable on light and dark alike, and some padding in density-independent units so the text does not touch the edges of a narrow panel.

The divider needs care. Today initListener creates the decoration inline and attaches it for good. A decoration of this sort usually works on every child of the RecyclerView, and the empty view is such a child, so a stray line could appear beneath the message. I therefore keep the decoration in a field, take it off at each load, and put it back only when there are rows. Taking it off first in both cases also means that repeated loads cannot stack two dividers, which would double the spacing between rows.

The emptiness check belongs after both branches, on the adapter's own data, and not on each lookup result. The adapter normalises a null list to an empty one in setNewData, so a single check on getData covers a null result and an empty one, and neither branch has to repeat it. Since loadData creates a fresh adapter every time, a message from one load cannot survive into the next: the old adapter takes its empty view with it.

Two concrete cases make the difference plain. Suppose classifyId is 7 and category 7 has no children. At present findByParentId(7) goes into the adapter, the item count is 0, and the panel is blank. Afterwards the same call is made, the data is found empty, the divider stays off, and the panel reads "This category has no subcategories". If the user then picks 3, which has four children, the new adapter holds four rows, the divider is attached again, and the result is the same list as now. With classifyId 0 and an empty lookup by name, the text is "No categories available".

A negative id needs no separate rule. It is not 0, so it goes to findByParentId as it does today, and if nothing matches, the user sees the subcategory message. I prefer that to treating it as the top level, because I do not know of any promise about negative values and the lookups themselves should not change here.

The divider field must be declared without an initialiser, just like recyclerView. The base class probably runs initListener from its own constructor, and an explicit initial value in this class would then wipe out what had been assigned. The comment in loadData has to say that it now depends on both fields. It is also worth checking that TeacherClassifyAdapter does not set an empty view of its own, since ours would replace it. The texts sit in the class as constants for now; moving them to string resources makes sense once they need translating.

A test should load a parent without children and expect the subcategory text and no item decoration, then load a parent with children and expect its rows and exactly one decoration. Loading twice in a row with rows should still leave one decoration. The top-level lookup with an empty result should give the other text, and a null result from either lookup should behave like an empty one.

@@ -3,12 +3,17 @@
  * pop_classify layout. initListener sets up the RecyclerView with a vertical layout and dividers.
  * loadData then fills it from a CategoryDao: it uses the root categories found by name when
  * classifyId is 0, and the children of classifyId otherwise. setClassifyId stores the new id and
- * reloads at once through applyDefaultDim, so the list follows the last id set.
+ * reloads at once through applyDefaultDim, so the list follows the last id set. When a lookup gives
+ * no categories, a short notice stands in the list instead of rows, and the dividers are left out.
  */
 package com.ralnonia.ryx.ui.popupwindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,17 @@
 
 public class ClassifyPopup extends BasePopupWindow {
 
+    private static final String EMPTY_ROOT_TEXT = "No categories available";
+    private static final String EMPTY_CHILDREN_TEXT = "This category has no subcategories";
+    private static final int EMPTY_PADDING_DP = 16;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Attached to recyclerView only while there are rows. Assigned in initListener; like
+     * recyclerView it has no initialiser, which could overwrite a value set during construction.
+     */
+    private RecyclerView.ItemDecoration divider;
 
     /**
      * 0 selects the lookup by name in loadData; any other value is used as a parent id.
@@ -42,8 +57,8 @@
 
     @Override
     public void loadData() {
-        // Needs recyclerView, which only initListener assigns. A new adapter is installed on every
-        // call, so rows from an earlier load are dropped instead of kept.
+        // Needs recyclerView and divider, which only initListener assigns. A new adapter is
+        // installed on every call, so rows or a notice from an earlier load are dropped.
         BaseQuickAdapter<CategoryInfo, BaseViewHolder> adapter = new TeacherClassifyAdapter();
         recyclerView.setAdapter(adapter);
         CategoryDao categoryDao = new CategoryDaoImpl(RyxApplication.getInstance());
@@ -51,8 +66,8 @@
             adapter.setNewData(categoryDao.findByName("new_online_category"));
         } else {
             adapter.setNewData(categoryDao.findByParentId(classifyId));
-
         }
+        updateEmptyNotice(adapter);
     }
 
     @Override
@@ -92,7 +107,36 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.line_divider_travel));
+        // Kept in a field because loadData takes it off while the list is empty.
+        divider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.line_divider_travel);
+        recyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Shows a notice when the last lookup gave no categories. The divider goes with the rows,
+     * because the decoration could otherwise draw a line for the notice as well.
+     */
+    private void updateEmptyNotice(BaseQuickAdapter<CategoryInfo, BaseViewHolder> adapter) {
+        // Taken off first in both cases, so that repeated loads never stack a second divider.
+        recyclerView.removeItemDecoration(divider);
+        // The adapter turns a null result into an empty list, so this check covers both.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createEmptyNotice());
+        } else {
+            recyclerView.addItemDecoration(divider);
+        }
+    }
+
+    private View createEmptyNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        TextView notice = new TextView(context);
+        // Same test as in loadData, so the text matches the lookup that was made.
+        notice.setText(classifyId == 0 ? EMPTY_ROOT_TEXT : EMPTY_CHILDREN_TEXT);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
 }
